The date/time row forgets what the user picked whenever its screen is recreated, for example on rotation. After recreation the row is empty, or shows whatever the screen re-applies from its model, so a chosen visit or admin time silently disappears. An open date or time picker is also dropped. It is not shown again and can leak its window.

The row should keep its own date and time across recreation, exactly as set, including the time zone they were set in. A picker that was open should reopen. The inner rows should show the restored values, and their own per-id state should no longer be restored separately.

The row holds its values in two `MutableDateTime` fields, `date` and `time`. The two `SelectorRow` children only display them, as formatted text. Nothing in the class takes part in view state saving. When the activity or fragment is destroyed and rebuilt, the view is inflated again from the layout and both holders start as null. `hasDate()` and `hasTime()` then return false, and `getDateTime()` and `getUtcDateTime()` return null, until the screen pushes a value in again. Screens that set the row from a model in `onCreate` get the model's value back, not the one the user picked. Screens that start empty and read `hasDate()`/`hasTime()` on save will see an empty row and probably complain about missing fields.

Take an example. The user picks 2024-03-05 in the date picker and 14:30 in the time picker. Before rotation, `getDateTime()` gives 2024-03-05T14:30:00.000 in the default zone. After rotation, the new instance has `date == null` and `time == null`, so `getDateTime()` returns null. With the change, `onSaveInstanceState` records both holders and `onRestoreInstanceState` rebuilds them, so `getDateTime()` again gives 2024-03-05T14:30. The framework restores view state after `onCreate`, so the user's pick wins over whatever the screen re-applied from its model. That is the point of doing this.

I store each holder as its millis plus its zone id, not just millis. `setDate(ReadableInstant)` and `setTime(ReadableInstant)` build a new holder with `new MutableDateTime(date)`. Joda takes the chronology, and so the zone, from the instant passed in. A `DateTime` in UTC stays a UTC holder. Suppose a caller passes 2024-03-05T23:30Z on a device at UTC-5. The holder reports day 5 and hour 23. Rebuilt from millis alone in the default zone, it would report day 5 and 18:30, and `getDateTime()` would combine different fields than before. Keeping the zone id and restoring with `DateTimeZone.forID` gives back the same fields. Holders made through `setDate(int, int, int)` or `setTime(int, int)` are in the default zone anyway, so for them the zone id is just the default's id. The year-0 holder that `setTime(int, int)` creates survives the round trip too, because its fields are rebuilt from the same millis in the same zone.

I use explicit `hasDate`/`hasTime` flags in the saved state instead of a sentinel. The class already treats 0 millis as "unset" in `setDateMillis`/`setTimeMillis`, but that is a lossy convention. A real holder at the epoch would be dropped. The year-0 time holder is far from 0, but I would rather not lean on that. With the flags, an unset half restores as null and a set half restores whatever it held.

The children are the awkward part. `ViewGroup` dispatches state saving to every child with an id. Both inner rows carry fixed ids from the layout, `list_item_datetime_row_date` and `list_item_datetime_row_time`. A screen with two of these views, like the admin time form with a start and an end row, has four children but only two distinct ids. Whatever `SelectorRow` saves by id, if anything, collides in the shared container, and the end row's state overwrites the start row's. Children are also restored after their parent, so a child restore could overwrite the text I rebuild from the holders. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The row texts are then set from the restored holders through the same `DateTimeFormatter.DATE`/`TIME` calls the setters use, so the display always matches the values. Anything `SelectorRow` may have saved on its own, such as an error shown with `setError`, is no longer carried across. I think that is acceptable, since such errors probably come from validation that runs again on submit. I state it in the task because a caller could notice it.

An alternative would be to move the date and time into the children's state, or to give the children generated ids with `View.generateViewId()`. Both would spread this row's model across views that only display it. Generated ids are also not stable across recreation, so the state would not map back. Keeping the state on the `DateTimeRow` itself, where `date` and `time` already live, is the natural fit.

For the pickers, `onSaveInstanceState` checks `datePickerDialog` and `timePickerDialog` with `isShowing()` and records which one was open. The activity saves state before it is destroyed, so a picker that is on screen is still showing at that moment. On restore I post a `Runnable` that calls `onClick(dateRow)` or `onClick(timeRow)`. That reuses the existing path, which seeds the picker from the restored holder, or from now when the holder is null, and converts Joda's 1-based month to the dialog's 0-based one. Posting delays the call until the view is attached and the window can take a dialog. The runnable first checks `isEnabled()` and the child's `isEnabled()`. A screen that disables the row, as the sign-and-submit screen does with its start row, then never gets a picker reopened behind a disabled control. I do not try to carry the picker's half-edited selection. The dialogs have their own state mechanism, and the dialog objects are rebuilt lazily anyway. Reopening at the last committed value is the honest behaviour.

The leaking half of the picker problem lives in detaching. The dialogs are created with `getContext()` and kept in fields. When the activity is torn down while one is showing, its window outlives the context. I override `onDetachedFromWindow` to dismiss any showing picker before calling super. That also covers a fragment whose view is detached while a picker is up. Dismissing does not fire `onDateSet`/`onTimeSet`, so no value changes and no listener runs. The dialogs are still reused on later taps, so the comment about the dialog being built once and reused stays true.

The saved state is a nested `SavedState` extending `BaseSavedState`. It holds the two flags, two millis values, two zone ids and the open-picker marker, and it needs a `Parcelable.Creator` so the framework can rebuild it. Read order in the parcel constructor must match write order in `writeToParcel` exactly. `writeString(null)` and `readString` round-trip a null zone for an unset half. `onRestoreInstanceState` falls back to plain super handling when handed something that is not a `SavedState`, so a foreign parcel is handled the same way `View` handles it.

The change needs imports for `Parcel`, `Parcelable`, `SparseArray` and Joda's `DateTimeZone`. I also extend the class comment so readers know the row now survives recreation on its own. As with any view, this only happens when the `DateTimeRow` has an id. Rows inflated from layouts do. A row built in code without an id keeps today's behaviour.

Callers see the same API. `setDateTime`, `setDateMillis`, `setTimeMillis`, `getDateMillis`, `getTimeMillis`, `getDateRow`, `getTimeRow`, `hasDate`, `hasTime` and the listener interface are untouched, and no setter changes behaviour. Restoring does not call the `OnDateOrTimeSetListener`, because nothing was picked. Screens that cache values from the callbacks, as the admin time fragment does with `getDateMillis()` and `getTimeMillis()`, should read them from the row again if they need them after recreation. They likely keep their own copies in saved state already, which is worth checking.

A test should create the view with an id, set a date and time through `setDate(int, int, int)` and `setTime(int, int)`, and run save then restore into a fresh instance. `getDateTime()` should come back equal, and both row texts should be non-null. A second case sets a UTC `DateTime` via `setDateTime` and checks that `getDateTime()` still gives the UTC-field hour after the round trip. A third case leaves the time unset and checks that `hasTime()` stays false after restore while `hasDate()` stays true. A fourth places two rows in one parent and checks that each keeps its own values. A last case shows the date picker, saves, detaches, restores and runs pending posts, then checks that the date picker is showing on the new instance.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,13 +22,15 @@
 import com.cytetro.care2.util.DateTimeFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.ReadableInstant;
 
 /**
  * A date row and a time row that open pickers when tapped. Date and time live in separate holders
- * and are only combined on read.
+ * and are only combined on read. Both holders, with their zones, and an open picker survive a
+ * recreation of the screen; the inner rows' texts are rebuilt from the holders on restore.
  */
 public class DateTimeRow extends LinearLayout
     implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -385,6 +390,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The pickers are bound to the context that created them, so a showing one is dismissed
+        // here instead of leaking its window. Dismissing sets no value and runs no listener.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner rows have fixed ids from the layout, so two DateTimeRows on one screen would
+        // share them. Only this view saves state; the row texts are rebuilt from the holders.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_item_datetime_row_date:
@@ -460,4 +490,127 @@
             callbacks.onTimeSet(this, hourOfDay, minuteOfHour);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // Millis and zone together rebuild the same fields; millis alone would shift a holder
+        // that was set from an instant in another zone.
+        if (date != null) {
+            state.hasDate = true;
+            state.dateMillis = date.getMillis();
+            state.dateZone = date.getZone().getID();
+        }
+        if (time != null) {
+            state.hasTime = true;
+            state.timeMillis = time.getMillis();
+            state.timeZone = time.getZone().getID();
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            state.openPicker = SavedState.PICKER_DATE;
+
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            state.openPicker = SavedState.PICKER_TIME;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring replaces whatever the screen set before, and does not run the listener.
+        if (savedState.hasDate) {
+            date = new MutableDateTime(savedState.dateMillis, DateTimeZone.forID(savedState.dateZone));
+            dateRow.setText(DateTimeFormatter.DATE.toString(date));
+
+        } else {
+            date = null;
+            dateRow.setText(null);
+        }
+
+        if (savedState.hasTime) {
+            time = new MutableDateTime(savedState.timeMillis, DateTimeZone.forID(savedState.timeZone));
+            timeRow.setText(DateTimeFormatter.TIME.toString(time));
+
+        } else {
+            time = null;
+            timeRow.setText(null);
+        }
+
+        // Posted so the picker opens once the view is attached; it is seeded from the restored
+        // value and skipped if the row has been disabled meanwhile.
+        final int openPicker = savedState.openPicker;
+        if (openPicker != SavedState.PICKER_NONE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectorRow row = openPicker == SavedState.PICKER_DATE ? dateRow : timeRow;
+                    if (isEnabled() && row.isEnabled()) {
+                        onClick(row);
+                    }
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        static final int PICKER_NONE = 0;
+        static final int PICKER_DATE = 1;
+        static final int PICKER_TIME = 2;
+
+        boolean hasDate;
+        long dateMillis;
+        String dateZone;
+        boolean hasTime;
+        long timeMillis;
+        String timeZone;
+        int openPicker = PICKER_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            dateZone = in.readString();
+            hasTime = in.readInt() != 0;
+            timeMillis = in.readLong();
+            timeZone = in.readString();
+            openPicker = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeString(dateZone);
+            out.writeInt(hasTime ? 1 : 0);
+            out.writeLong(timeMillis);
+            out.writeString(timeZone);
+            out.writeInt(openPicker);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
